Tapping a push notification can lead nowhere. If the message has no payload to open, or its extras cannot be parsed, the tap handler finishes silently. When the app is not already open, the user sees nothing at all.

A tap should always bring the user into the app. If no message page can be opened and the app has nothing on screen underneath, it should start as it does from its launcher icon. If one of its activities is already underneath, the user should simply land there. Taps that carry a usable payload must behave as they do today.

The activity has no layout of its own. Its onCreate calls handleNotificationOpen and then finish, so the only thing a user can ever see from a tap is what handleNotificationOpen starts. At present that is the single call to JPushHelper.handleJumpMessage, at the bottom of five nested conditions and a try block. Every other path through that block ends without starting anything.

There are several such paths. The value of n_extras can be empty, it can parse to null, it can be an object with no entries, it can lack a payload field, or that field can be an empty string. Malformed JSON and an exception from the jump both end in the catch block, which only prints and logs. In all these cases handleNotificationOpen returns Unit, so onCreate cannot tell a successful jump from a dead end and finishes either way.

Take an extrasMessage of "{}". It is not empty, so it is parsed, but extrasJson.size is 0, the inner block is skipped and the activity finishes. If the app is not running, the notification disappears and nothing opens. With the new code, the payload lookup on the empty object gives null, the jump step returns false, and onCreate asks for the app to be opened. If this activity is the root of its task, the launch intent is started before finish is called.

Now take an extrasMessage whose payload field is the string "{}". That string is not empty, so the present code parses it into a MessageBean and passes it to handleJumpMessage. The new code does the same with the same applicationContext, then returns true, and the fallback is never considered. That is the property I care about most: a tap that reaches the jump today still reaches it with the same arguments, and nothing is started on top of it.

The missing piece is therefore a result. I make handleNotificationOpen return a Boolean and let onCreate decide what to do with a false. I could instead start the app from each dead end, but there are many of them, and the next condition someone adds would probably forget the call. With one result and one place that reacts to it, a new early exit has to return something, and the compiler enforces that.

I also move the jump step into a method of its own. With a return value, the nested conditions read much better as early returns: no extras, no payload, then the jump. The separate test for extrasJson.size goes away, because an empty object has no payload and falls into the empty payload case anyway. A null parse result is covered by the safe call on getString. The catch block keeps its printStackTrace and its error text, and now returns false.

For the fallback I use packageManager.getLaunchIntentForPackage, which finds the app's own launcher entry. Naming a specific home activity would tie this class to a screen it knows nothing about today, and that reference would have to follow any later change of the start screen. The launch intent is also a new one, so it does not carry the data or extras of the tap. That matters because PushManager points an intent at this activity from another activity. If the tap's contents travelled along, the start screen could probably send them straight back here, and a broken message could go round in circles.

Starting the app unconditionally would be wrong, though. If the user already has a screen of the app open and this activity sits on top of it in the same task, finish alone uncovers that screen, and starting the launcher entry could put another screen in front of it. So I check isTaskRoot first and start nothing when it is false. When this activity does sit in a task of its own while the app lives in another one, it is the root, and the launch intent should bring the app forward, because getLaunchIntentForPackage sets the new-task flag.

An exception from handleJumpMessage needs a decision. It is possible that the helper had already started something before it threw, in which case the fallback might add a screen that is not strictly needed. I still treat the exception as no jump, because a missing page is the worse outcome and the root check limits how often the extra start happens. The opposite limit is that a normal return from handleJumpMessage counts as success. If the helper quietly ignores some kinds of message, those taps still end with nothing. Whether it does so has to be checked in the helper, and changing what it reports would belong there.

The parse step before the jump keeps its own catch for Throwable. When it fails before n_extras is read, extrasMessage is still the empty string, so the jump step returns false at once and the app opens. I extend the comment there, since that empty value now has a visible effect. A tap that never enters the message block at all reaches the return false at the end of handleNotificationOpen and gets the same treatment.

getLaunchIntentForPackage returns null when a package has no launcher entry. That is unlikely for this app, but a build or a test without one is conceivable, so I log a warning and return, and the activity finishes as it does now. The order in onCreate also stays simple: the fallback runs before finish, so startActivity is called while this activity is still valid.

The existing OpenClickActivityTest builds the activity with Robolectric and runs its setup, which goes through onCreate, so new cases fit there. One test should give it a message with n_extras of "{}" as task root, and expect the launch intent to be started and the activity to be finishing. A second should use the same message with another activity underneath and expect no start. A third should use malformed n_extras and expect the launch intent again. A last one should use a usable payload and assert that the launch intent is not started, since that guards the behaviour that must not change.

@@ -4,10 +4,13 @@
  * from the "JMessageExtra" extra. msg_id and rom_type from it are reported to JPush as an opened
  * notification. Then n_extras is parsed, and its payload field becomes a MessageBean that is
  * passed to JPushHelper.handleJumpMessage. The two parse steps sit in separate try blocks, so a
- * failed report still lets the jump step run with whatever n_extras value was read.
+ * failed report still lets the jump step run with whatever n_extras value was read. When no jump
+ * is made, the app is opened through its launch intent, unless one of its activities already lies
+ * under this one.
  */
 package com.vallaren.cloud.push
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,15 +25,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleNotificationOpen()
+        if (handleNotificationOpen().not()) {
+            // Without this the tap would end with nothing on screen.
+            openAppIfClosed()
+        }
         // Finishes right after handling, whether or not a message was found or parsed.
         finish()
     }
 
     /**
      * Handles the user's click on a notification: reports the click to JPush and opens the message payload.
+     * Returns true if the payload was handed over for a jump, false if there was nothing to open.
      */
-    private fun handleNotificationOpen() {
+    private fun handleNotificationOpen(): Boolean {
         NiuLog.debug(logTag, "\u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5")
 
         val data: Uri? = intent.data
@@ -86,33 +93,57 @@
                         romType.toByte())
             } catch (throwable: Throwable) {
                 // Throwable is caught, so a failure here only logs; extrasMessage keeps "" if
-                // parsing failed before n_extras was read.
+                // parsing failed before n_extras was read, which then counts as no jump.
                 NiuLog.warn(logTag, "parse notification error")
             }
 
             NiuLog.info(logTag, "extrasMessage == $extrasMessage")
-            if (TextUtils.isEmpty(extrasMessage).not()) {
-                try {
-                    val extrasJson = JSON.parseObject(extrasMessage)
-                    // A null result of parsing is skipped, as is an empty JSON object.
-                    if (extrasJson != null) {
-                        if (extrasJson.size > 0) {
-                            val payload = extrasJson.getString("payload")
-                            if (TextUtils.isEmpty(payload).not()) {
-                                val jPush = JSON.parseObject(payload, MessageBean::class.java)
-                                // The application context is passed because this activity finishes
-                                // immediately after this call.
-                                JPushHelper.handleJumpMessage(applicationContext, jPush)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Parse or jump errors are printed and logged, not rethrown, so the activity
-                    // still finishes normally.
-                    e.printStackTrace()
-                    NiuLog.error(logTag, "ACTION_NOTIFICATION_OPENED message error")
-                }
+            return jumpToMessage(extrasMessage)
+        }
+        return false
+    }
+
+    /**
+     * Passes the payload field of n_extras to JPushHelper. Returns true only if that call was made
+     * and returned normally.
+     */
+    private fun jumpToMessage(extrasMessage: String?): Boolean {
+        if (TextUtils.isEmpty(extrasMessage)) {
+            return false
+        }
+        try {
+            // A null result of parsing and an empty JSON object both give no payload.
+            val payload = JSON.parseObject(extrasMessage)?.getString("payload")
+            if (TextUtils.isEmpty(payload)) {
+                return false
             }
+            val jPush = JSON.parseObject(payload, MessageBean::class.java)
+            // The application context is passed because this activity finishes soon after this call.
+            JPushHelper.handleJumpMessage(applicationContext, jPush)
+            return true
+        } catch (e: Exception) {
+            // Parse or jump errors are printed and logged, not rethrown, so the activity
+            // can still open the app and finish normally.
+            e.printStackTrace()
+            NiuLog.error(logTag, "ACTION_NOTIFICATION_OPENED message error")
+            return false
         }
     }
+
+    /**
+     * Opens the app for a tap that led to no message. If this activity is not the root of its task,
+     * the activity under it shows up after finish(), so nothing is started.
+     */
+    private fun openAppIfClosed() {
+        if (isTaskRoot.not()) {
+            return
+        }
+        // This is a new intent, so the data and extras of the tap are not passed on.
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            NiuLog.warn(logTag, "no launch intent found")
+            return
+        }
+        startActivity(launchIntent)
+    }
 }
